The service test checks only part of what the product list promises. Paging is never checked on the last, partly filled page, and nothing confirms that the total stays right when a page comes back empty. Selection is never tested with repeated ids, with deselecting something not selected, or with paging in between. Nothing shows that two sessions using the same list id keep their selections apart. The iterator is only tried with a filter, never unfiltered or with no match. These cases should be covered so a regression in any of them is caught.

The test builds every service through `service(String)`. That method attaches one shared `MockHttpSession` field to a fresh `MockHttpServletRequest`, so all calls in a test method see the same session. This is on purpose: selection has to outlive a single service object. The side effect is that the test cannot say anything about a second session. Whether selections are held per session, or leak through something wider such as static state, goes untested. Keying by the list-session header alone is not enough. Two users who both open list "a" must not see each other's ticks.

To reach a second session I split the helpers rather than change the field. `service(String)` keeps its signature and delegates to a new `service(MockHttpSession, String)`, which does the real request setup with the session it is given. `select` gets the same treatment. Existing calls read exactly as before, and a test can still pass its own session. I considered replacing the field per test, but JUnit 4 already makes a new instance and a new field for every test method. What I need is two sessions inside one method, so a parameter is the clean route. The field's comment says "one session for all calls", which stops being true, so I reword it to say the field is the session for calls that name no other. The class header comment gets the same correction, plus the new cases.

The new session test selects 3 under "a" in the default session and then opens a fresh session. In the fresh session, selecting nothing under "a" must give an empty list, and selecting 5 must give [5]. Back in the default session, "a" must still give [3]. Ending list "a" in the other session must leave the default session's [3] alone, while the other session is empty again. Under a per-session store that is exactly what happens. If the implementation kept state keyed only by the header, the fresh session would wrongly show [3].

Paging currently stops at start 7, where the page is empty, and only its size is checked. The total should still be 5 there, because a client uses the total to size its scrollbar even when it asks beyond the end. I keep the size-0 check and add the total check beside it. The more interesting boundary is the last partial page. Start 1 with length 2 gives ids 2 and 3, so ids probably run 1 to 5 in list order. Start 4 with length 2 should therefore give exactly one item, id 5, with total 5. An off-by-one in the end clamp would surface here as either two items or an exception. I also add the filtered case from start 0: "Pen" with length 9 must give both matches, size 2 and total 2. This complements the existing start-1 check that leaves only one.

The selection test gains three sharpenings after the line that confirms [1, 4]. First, `select("a", true, 5, 5, 4)`: 4 is already selected and 5 is sent twice, so the result must be [1, 4, 5], with no duplicates and still sorted. Today nothing would catch a list-based store that appends blindly and returns [1, 4, 4, 5, 5]. Second, deselecting 2 under "a" must leave [1, 4, 5]. Id 2 is selected only under "b", so this also checks that a deselect on one list does not reach into another. Third, I deselect 5 to return to [1, 4], call `getItems` on "a" for a first page, and confirm "a" still gives [1, 4]. A page fetch must not reset the selection. Restoring [1, 4] before that point keeps the later `endSession` assertions unchanged.

For the iterator I add a separate test. With an empty `CriteriaList` it must yield five products, the same count paging reports. I count by draining the iterator instead of asserting names, because only "Pens, blue" and "Pencil" are known names. With a name no product contains, such as "No such product", `hasNext()` must be false from the start. An iterator that is eagerly positioned or that throws on an empty result would fail here.

Some edge cases are deliberately left alone. The first argument of `getListIterator` stays "a", as the existing test passes it. I do not guess at its meaning beyond reusing it. I also do not assert names on items returned by `getItems`, since the test only ever reads `getUniqueId()` from them, and I use only that.

Everything new calls what the file already calls: `getItems`, `selectItems` through the helper, `endSession`, `getListIterator`, `Criteria`, `CriteriaList`, `MockHttpSession`. No imports are needed. No existing assertion is dropped or loosened. The empty-page size check survives, now read from a stored response. Each test method still starts from a clean shared session, so the additions do not leak into each other.

@@ -1,7 +1,7 @@
 /*
- * Calls ProductListServiceImpl directly with mock requests that share one session, checking
- * paging, selection kept per list id across service objects, ending one list's state, and the
- * iterator's filtering.
+ * Calls ProductListServiceImpl directly with mock requests, mostly sharing one session, checking
+ * paging up to the last partial page, selection kept per list id across service objects and apart
+ * between sessions, ending one list's state, and the iterator's filtering.
  */
 package com.soltevo.nwf.server.list.live.service;
 
@@ -26,14 +26,20 @@
 public class LiveListServiceTest {
 
 	/**
-	 * One session for all calls, so state left by one service object is seen by the next.
+	 * The session for all calls that name no other, so state left by one service object is seen
+	 * by the next.
 	 */
 	private MockHttpSession session = new MockHttpSession();
 
 	/** The example's service, handed a request of this session for the list id. */
 	private ProductListServiceImpl service(String listInstanceId) {
+		return service(session, listInstanceId);
+	}
+
+	/** The example's service, handed a request of the given session for the list id. */
+	private ProductListServiceImpl service(MockHttpSession httpSession, String listInstanceId) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setSession(session);
+		request.setSession(httpSession);
 		// Each list instance gets its id through this header, and the selections under a and b
 		// stay apart.
 		request.addHeader("NetApp-List-Session-Id", listInstanceId);
@@ -49,7 +55,11 @@
 	}
 
 	private List<Integer> select(String listInstanceId, boolean selected, Integer... ids) {
-		return service(listInstanceId).selectItems(new SelectionRequest<Integer, Product>(Arrays.asList(ids), selected)).getSelectedIds();
+		return select(session, listInstanceId, selected, ids);
+	}
+
+	private List<Integer> select(MockHttpSession httpSession, String listInstanceId, boolean selected, Integer... ids) {
+		return service(httpSession, listInstanceId).selectItems(new SelectionRequest<Integer, Product>(Arrays.asList(ids), selected)).getSelectedIds();
 	}
 
 	@Test
@@ -64,8 +74,20 @@
 		response = service("a").getItems(new BaseItemRangeRequest<Integer, Product>(1, 9, name("Pen")));
 		assertEquals(2, response.getTotalCount());
 		assertEquals(1, response.getItems().size());
+		// From start 0 both matches fit into a page of length 9.
+		response = service("a").getItems(new BaseItemRangeRequest<Integer, Product>(0, 9, name("Pen")));
+		assertEquals(2, response.getTotalCount());
+		assertEquals(2, response.getItems().size());
 		// A start past the end gives an empty page rather than an error.
-		assertEquals(0, service("a").getItems(new BaseItemRangeRequest<Integer, Product>(7, 2, new CriteriaList())).getItems().size());
+		response = service("a").getItems(new BaseItemRangeRequest<Integer, Product>(7, 2, new CriteriaList()));
+		assertEquals(0, response.getItems().size());
+		// The total still counts every product even though the page is empty.
+		assertEquals(5, response.getTotalCount());
+		// The last page, start 4 with length 2, holds only the fifth product.
+		response = service("a").getItems(new BaseItemRangeRequest<Integer, Product>(4, 2, new CriteriaList()));
+		assertEquals(5, response.getTotalCount());
+		assertEquals(1, response.getItems().size());
+		assertEquals(Integer.valueOf(5), response.getItems().get(0).getUniqueId());
 	}
 
 	@Test
@@ -76,10 +98,33 @@
 		assertEquals(Arrays.asList(2), select("b", true, 2));
 		// Selecting no ids changes nothing and returns the current selection.
 		assertEquals(Arrays.asList(1, 4), select("a", true));
+		// Selecting an id twice, or one that is already selected, keeps it once.
+		assertEquals(Arrays.asList(1, 4, 5), select("a", true, 5, 5, 4));
+		// Deselecting an id that is not selected in this list leaves the rest alone.
+		assertEquals(Arrays.asList(1, 4, 5), select("a", false, 2));
+		assertEquals(Arrays.asList(1, 4), select("a", false, 5));
+		// Fetching a page of list a does not touch its selection.
+		service("a").getItems(new BaseItemRangeRequest<Integer, Product>(0, 2, new CriteriaList()));
+		assertEquals(Arrays.asList(1, 4), select("a", true));
 		// Ending list a clears only its selection; b keeps id 2.
 		service("a").endSession();
 		assertEquals(Arrays.<Integer>asList(), select("a", true));
 		assertEquals(Arrays.asList(2), select("b", true));
+	}
+
+	@Test
+	public void keepsSelectionsPerSession() {
+		assertEquals(Arrays.asList(3), select("a", true, 3));
+		// A second session with the same list id starts with nothing selected.
+		MockHttpSession other = new MockHttpSession();
+		assertEquals(Arrays.<Integer>asList(), select(other, "a", true));
+		assertEquals(Arrays.asList(5), select(other, "a", true, 5));
+		// Neither session sees the other's ids.
+		assertEquals(Arrays.asList(3), select("a", true));
+		// Ending list a in the other session leaves the first session's selection alone.
+		service(other, "a").endSession();
+		assertEquals(Arrays.asList(3), select("a", true));
+		assertEquals(Arrays.<Integer>asList(), select(other, "a", true));
 	}
 
 	@Test
@@ -90,4 +135,18 @@
 		assertEquals("Pencil", iterator.next().getName());
 		assertEquals(false, iterator.hasNext());
 	}
+
+	@Test
+	public void iteratesAllItemsOrNone() {
+		// Without criteria the iterator walks all five products, as paging counts them.
+		Iterator<Product> iterator = service("x").getListIterator("a", new CriteriaList());
+		int count = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		assertEquals(5, count);
+		// A name no product contains gives an iterator that is empty from the start.
+		assertEquals(false, service("x").getListIterator("a", name("No such product")).hasNext());
+	}
 }
